The chat view is too strict about when it is at the end. It counts only when the scroll top equals the range exactly, so a top one pixel short, or slightly past the end during overscroll, shows the scroll button and blocks scrolling. If the range shrinks to where the view already stands, the view stays blocked with the button showing. When a chat that was at its end grows, scrolling down in several steps stops after the first. These positions should count as the end, and a view that was at the end should keep following until it moves up.

The purpose of this class is to hold back scrolling that happens on its own once the reader has left the bottom of the chat. Everything hinges on one question, whether the view is at the end, and the present answer is a single comparison in onScrollChanged: atScrollEnd becomes scrollRange == t. That flag decides whether the controller button is hidden, and together with pageDownRequested and scrolled it decides whether overScrollBy calls the super method or just returns true and skips the scroll.

The first weakness is the equality itself. A web view's content height comes from scaled layout, so the top it settles on and the range it reports can probably differ by a pixel through rounding. With scrollRange at 2000 and t at 1999, the present line gives false, the button becomes visible, and the next overScrollBy returns true without scrolling unless a page-down was requested. The reader sits at the bottom for every practical purpose, yet new messages stop pulling the view along.

The same equality fails on the other side. overScrollBy receives maxOverScrollY, so the top may legitimately travel past the range. If the range is 2000, the allowance is 60 and the top reaches 2040, then 2000 == 2040 is false and the button flashes up while the view is pressed against its own bottom. Nobody would describe that position as having moved away from the end.

The second weakness is about when the flag is refreshed. Only onScrollChanged writes it, while the range arrives through overScrollBy. Say the reader is at 1500 of 2000, so the flag is false, and the chat then shrinks so that overScrollBy reports scrollY 1500 with a range of 1500. The range is stored, but the flag stays false, the call returns true, and because the scroll is skipped no scroll change follows to correct anything. The view is at the end, blocked, and offering a button with nowhere to go.

The third is the one that hurts ordinary use most. The view rests at 2000 of 2000, a message arrives and the range becomes 2300. If the resulting scroll comes in steps of 100, the first overScrollBy passes because the flag is still true. Then onScrollChanged sees t 2100 against 2300 and clears the flag, so the second call, with scrollY 2100, is refused. The view is stranded 200 pixels above the newest message although the reader has not moved at all.

For the first weakness I widen the comparison into a band. A top counts as the end from scrollRange minus a small tolerance up to scrollRange plus the last reported overscroll allowance. Two pixels is enough for rounding and too little for anyone to notice. I keep the tolerance in pixels and not scaled by density, because the discrepancy it absorbs is an integer rounding one and does not grow with the screen.

A plain t >= scrollRange - 2 is tempting, but it is wrong when the stored range is out of date. If something moves the top directly to 2200 while the last reported range is still 2000, the open-ended test would announce the end and hide the button even if the real range were already 2300. With an upper bound of range plus allowance, 2200 lies outside unless the allowance really is that large, and the button stays visible as it does now. The bound also covers the time before any range is reported: both numbers are 0, so a top of 300 is not the end and a top of 0 is, exactly as today.

For the third weakness I considered leaving atScrollEnd true while the view moves down. That would bend a public field away from its name and would hide the button at 2100 of 2300, where it is still useful if the scroll stops short. So I keep atScrollEnd literal and add a separate private flag, followingEnd. It turns true when the end is reached, survives downward or level movement, and turns false only when the top moves up and does not land at the end. overScrollBy then consults that flag. Since reaching the end always sets it, every case that atScrollEnd lets through today still passes.

Replaying the growth example, the view at 2000 has followingEnd set. The step to 2100 clears atScrollEnd and shows the button, but t is above oldt, so the follow survives. The calls at 2100 and 2200 go through, the top reaches 2300, and the button is hidden again. If the top goes from 2000 to 1500 instead, t is below oldt, the follow ends, and an unrequested overScrollBy at 1500 is refused just as now.

The shrinking range needs a check inside overScrollBy, right after the new values are stored. There is a trap here: that check must only ever raise the flag. When the range has just grown to 2300 and scrollY is still 2000, clearing atScrollEnd on the spot would flash the button on every new message, just before the scroll that catches up. So overScrollBy may discover the end, while losing it remains the business of onScrollChanged.

That check also touches the controller, which overScrollBy has not done before. The room activity creates the view and hands it the controller straight away, but I don't want to bring forward the moment at which the button is needed. The check therefore runs only once scrolled is true, by which time onScrollChanged has already used the controller. Before the first scroll change everything is let through anyway, so nothing is lost by waiting.

followingEnd starts out false, and I leave it so deliberately. A page that opens at the top and has never been at its end gives no evidence that its reader wants to be carried down, so after the first scroll change it is blocked short of the end as today. The header mentions that hooks reach the same logic by two routes, so the same event could arrive twice; repeating a call with equal t and oldt leaves both flags where the first one put them, which keeps that harmless.

The meaning of atScrollEnd becomes slightly wider for anyone reading it, since 1999 of 2000 and an overscrolled top now yield true. That is the point of the change, but the field comments have to say so, and so does the header, which lists what lets scrolling through. One thing still to check on a device is the maxOverScrollY the engine passes. I expect it to be small; an unusually large value would only weaken the upper bound against a stale range.

A test should drive callbackClient directly. With range 2000 it should pin 1998 as the end and 1997 as not, then 2060 and 2061 around an allowance of 60. It should walk the growth from 2000 to 2300 in steps and expect each call to reach the super method, and repeat it after an upward move and expect refusal, with pageDownRequested false throughout. Finally, a range dropping to the current top should hide the button without any scroll change.

@@ -1,6 +1,7 @@
 /*
  * Keeps an X5-based chat web view from scrolling on its own once the reader has moved away from
- * the bottom. A page-down request or being at the end lets scrolling through. Scroll and touch
+ * the bottom. A page-down request, being at the end, or being on the way down from a former end
+ * lets scrolling through. The end allows for rounding and for overscroll. Scroll and touch
  * hooks are registered by two routes, and clientExtension forwards each one to callbackClient.
  * callbackClient updates the shared flags and then calls the matching super_ method. The
  * controller button is shown whenever the view is not at the end; clicking it pages down, and
@@ -23,17 +24,35 @@
 public class ChatWebView extends LollipopFixedX5WebView implements View.OnClickListener {
     public static final String TAG = "ChatWebView";
 
+    /**
+     * How many pixels short of the range the scroll top may be and still count as the end. It
+     * only has to absorb rounding between the content height and the scroll position.
+     */
+    private static final int END_TOLERANCE = 2;
+
     public IX5WebViewExtension x5Extension;
 
     /**
-     * The last vertical range reported to overScrollBy; onScrollChanged compares the scroll top
-     * with it to detect the end.
+     * The last vertical range reported to overScrollBy; isScrollEnd compares the scroll top with
+     * it to detect the end.
      */
     public int scrollRange;
     /**
-     * True only when the last scroll top equals the range exactly.
+     * The last maxOverScrollY reported to overScrollBy: how far past scrollRange the scroll top
+     * may go while the view still rests against its end.
+     */
+    private int overScrollLimit;
+    /**
+     * True when the scroll top was last found at the end, as isScrollEnd defines it. overScrollBy
+     * can only set it; onScrollChanged can also clear it.
      */
     public boolean atScrollEnd;
+    /**
+     * True from the moment the end is reached until the scroll top moves up and away from it.
+     * Unlike atScrollEnd it stays true while the view is on its way down to an end that has moved
+     * further off, so that following new content in several steps is not cut short.
+     */
+    private boolean followingEnd;
     /**
      * False until the first scroll change; while false, overScrollBy always lets scrolling
      * through.
@@ -90,6 +109,32 @@
         super.destroy();
     }
 
+    /**
+     * Tells whether a scroll top counts as the end of the last reported range.
+     * Example: with range 2000 and an overscroll limit of 60, every top from 1998 to 2060 does.
+     * The upper bound keeps a top far beyond an outdated range from being taken for the end.
+     */
+    private boolean isScrollEnd(int top) {
+        return top >= scrollRange - END_TOLERANCE && top <= scrollRange + overScrollLimit;
+    }
+
+    /**
+     * Updates both end flags and the controller button together.
+     *
+     * @param atEnd   whether the view is at the end now
+     * @param movedUp whether the scroll top has just moved up; away from the end this stops the
+     *                view from following new content
+     */
+    private void updateScrollEnd(boolean atEnd, boolean movedUp) {
+        atScrollEnd = atEnd;
+        if (atEnd) {
+            followingEnd = true;
+        } else if (movedUp) {
+            followingEnd = false;
+        }
+        controller.setVisibility(atEnd ? View.GONE : View.VISIBLE);
+    }
+
     public void resetPageDown() {
         pageDownRequested = false;
     }
@@ -130,9 +175,9 @@
         public void onScrollChanged(int l, int t, int oldl, int oldt, View webView) {
             Log.d(TAG, "onScrollChanged: t " + t + ", oldt " + oldt);
             scrolled = true;
-            // Example: with range 2000, t 2000 hides the button and t 1500 shows it.
-            atScrollEnd = (scrollRange == t);
-            controller.setVisibility(atScrollEnd ? View.GONE : View.VISIBLE);
+            // Example: with range 2000, t 2000 or 1999 hides the button and t 1500 shows it.
+            // Moving down but short of the end shows the button too, yet keeps following.
+            updateScrollEnd(isScrollEnd(t), t < oldt);
 
             ChatWebView.this.super_onScrollChanged(l, t, oldl, oldt);
         }
@@ -145,14 +190,22 @@
         @Override
         public boolean overScrollBy(int deltaX, int deltaY, int scrollX, int scrollY, int scrollRangeX, int scrollRangeY, int maxOverScrollX, int maxOverScrollY, boolean isTouchEvent, View webView) {
             Log.d(TAG, "overScrollBy: scrollY " + scrollY + ", scrollRangeY " + scrollRangeY + ", isTouchEvent " + isTouchEvent);
-            // Stores the range before deciding, so the next onScrollChanged compares against the
-            // latest value.
+            // Stores the range and the overscroll limit before deciding, so the next
+            // onScrollChanged compares against the latest values.
             scrollRange = scrollRangeY;
-
-            // Lets the scroll through when a page-down was requested, when already at the end, or
-            // before any scroll has happened. Otherwise it returns true without calling super, so
-            // the scroll is skipped.
-            if ((pageDownRequested || atScrollEnd) || !scrolled) {
+            overScrollLimit = maxOverScrollY;
+
+            // A shrinking range can put the end where the view already stands, and no scroll
+            // change announces that. The opposite case is left to onScrollChanged: when the range
+            // has just grown, the view was at the end and has yet to follow.
+            if (scrolled && !atScrollEnd && isScrollEnd(scrollY)) {
+                updateScrollEnd(true, false);
+            }
+
+            // Lets the scroll through when a page-down was requested, when at the end or still
+            // following it, or before any scroll has happened. Otherwise it returns true without
+            // calling super, so the scroll is skipped.
+            if (pageDownRequested || followingEnd || !scrolled) {
                 return ChatWebView.this.super_overScrollBy(deltaX, deltaY, scrollX, scrollY, scrollRangeX, scrollRangeY, maxOverScrollX, maxOverScrollY, isTouchEvent);
             } else {
                 return true;
